When deleting a note fails and the server's error body is a JSON array, the user is left stuck. The "Please Wait.." dialog stays on screen, Back cannot close it, and nothing says that the delete did not go through. Error bodies that are a JSON object or plain text already end properly, with the dialog closed and a "Delete failed" message. A failed delete should end that way whatever shape the error body has, with the body logged as it is for the other shapes. The messages and logged texts for the existing cases should stay as they are.

The delete request opens a progress dialog in onStart and marks it as not cancelable, so from that moment only the code can take it down. Closing it is left to the callbacks that receive the reply. That makes the set of overridden callbacks matter: any reply that lands in a callback this handler does not override leaves the dialog up, with no way for the user to dismiss it.

On the failure side there are two overrides. One takes a JSONObject and the other takes the raw response string. JsonHttpResponseHandler has a third failure overload, for a body that parses as a JSONArray, and it is missing here. An array error body therefore goes to the library's own version, which only writes a warning to its log. It knows nothing about our dialog and shows no toast, so the user sees a spinner that never ends.

Take a reply with status 500 and the body ["locked"]. Under the present lines the library parses a JSONArray, calls the overload nobody overrides, and "Please Wait.." stays up for good. With the array overload in place, the same reply dismisses the dialog, shows "Delete failed" and logs ["locked"] under the info tag. Now take status 500 with {"error":"locked"}. Today that dismisses, shows the toast and logs the object's text, and it does exactly the same afterwards.

The smallest repair is to paste a third copy of the dismiss, toast and log sequence into a new overload. I would rather not, because the two existing overrides already repeat that sequence and the gap is of the kind that repetition invites: each shape has to remember every step by itself. I put the steps into one private method, deleteFailed, which takes the dialog and the text to log. Each failure overload then decides only what the log detail is, and all three end the same way by construction.

Another route is to dismiss the dialog in onFinish, which the library calls after either outcome. That would free the screen, but an array failure would still be silent: the dialog would vanish and the user could easily believe the note was gone. The toast and the log line need the missing overload anyway, and once it exists the dismissal belongs beside them. So I leave onFinish alone and add a short comment at setCancelable(false), since that call is the reason a missed callback is so costly.

The existing details need to survive the move. The object overload can be handed null, and then it logs "Something got very very wrong" instead of a body, so I keep that branch and pass the fixed text through. The string overload wraps its argument in String.valueOf, which turns a null body into the word null rather than handing Log.e a null message, and I keep that as well. The array overload uses String.valueOf in the same way. The order inside the shared method matches today's: dismiss first, then the toast, then the log.

deleteFailed is private and sits on the adapter, where it can use the context field that the toast already relies on. The dialog is a local of the click handler, so it has to be passed in; storing it in a field would let one row's delete overwrite another's. Nothing changes for the code that builds the adapter: Kits_Note_List constructs it with itself and its list of notes, and the constructor is untouched.

A test should drive the response handler with a failing status and three bodies: an object, an array and plain text. After each one the dialog should no longer be showing and exactly one "Delete failed" toast should have appeared. The array case is the one that fails today. A fourth case with a null JSONObject should pin the fallback log text, because that branch is the easiest to lose when the shared steps move out.

@@ -153,6 +153,8 @@
                         Log.e("params", api + String.valueOf(params));
                         progressDialog.setMessage("Please Wait..");
                         progressDialog.setIndeterminate(true);
+                        // Back cannot close this dialog, so every kind of reply must reach a
+                        // callback below that dismisses it.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                     }
@@ -183,13 +185,10 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // The error body is null-checked because the library can call this
                         // overload without a parsed JSON object.
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
                         if (errorResponse != null) {
-
-                            Log.e("info", new String(String.valueOf(errorResponse)));
+                            deleteFailed(progressDialog, String.valueOf(errorResponse));
                         } else {
-                            Log.e("info", "Something got very very wrong");
+                            deleteFailed(progressDialog, "Something got very very wrong");
                         }
                     }
 
@@ -197,9 +196,14 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Used when the failure body is not JSON, so the raw string is logged
                         // instead.
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
-                        Log.e("info", String.valueOf(responseString));
+                        deleteFailed(progressDialog, String.valueOf(responseString));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // Used when the failure body is a JSON array. The library's own version
+                        // only logs a warning, which would leave the wait dialog on screen.
+                        deleteFailed(progressDialog, String.valueOf(errorResponse));
                     }
                 });
                             }
@@ -222,6 +226,17 @@
     }
 
     /**
+     * Common end of every failed delete, whatever the shape of the error body: closes the wait
+     * dialog, tells the user and logs the given detail. The dialog is passed in because each
+     * delete creates its own.
+     */
+    private void deleteFailed(ProgressDialog progressDialog, String detail) {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+        Log.e("info", detail);
+    }
+
+    /**
      * Static so it holds no reference to the adapter; it only groups the row's views.
      */
     public static class Holder {
